The simulated device only ever stacks activities up. When the app starts a second screen, the first is never paused or stopped. An activity that calls finish() stays in the list of activities and keeps counting as the top, and it is never destroyed. There is also no way for a test to press back. So lifecycle code such as onPause, onStop, onRestart and onDestroy, and the app's exit path, cannot be exercised, and "on top" checks can pass for a screen that has already closed. The device should keep the back stack the way Android does and let a test press back.

Today bringUp builds each started activity with Robolectric.buildActivity(cls, intent).setup() and appends its controller to activities. The exception is a PermissionActivity, which is answered and not kept. Nothing else ever touches the controllers. The activity that was on top stays resumed while a new one is created and resumed over it. So two activities are resumed at once, which never happens on a device. Any work the app does in onPause or onStop when it is covered never runs.

Finishing is the larger gap. The device never looks at isFinishing(). Take a splash screen that starts a main screen and then calls finish(). It stays in activities forever and never gets onPause, onStop or onDestroy. If an activity finishes while it is the top, top() still returns it. runUntilTop(cls) tests cls.isInstance(top()), so it reports success for a screen the user can no longer see. Tests also use Device.ExitTrapped around the exit path. With no back key and no destruction, an exit that the app makes from onBackPressed or onDestroy can only be reached by calling those methods by hand.

What I want is for the device to keep the invariant Android keeps. The last controller in activities is resumed. Every controller beneath it is stopped. A finished activity leaves the list and is destroyed. I will state this on the activities field so that tests reading it know what it means. I will also keep a public destroyed list of the activities that went through destruction, in order, so a test can check that a screen really went away.

For covering, bringUp pauses the current top before building the new activity and stops it after setup() has returned. That is Android's order: A.onPause, then B's create, start and resume, then A.onStop. The PermissionActivity is left out. The permission dialog lies over the app without hiding it, and the existing flow for it answers and drops it without adding it to the stack. If I paused the top for it, nothing would ever resume it again. I check the class with PermissionActivity.class.isAssignableFrom(cls) before building, because the instanceof test on controller.get() only becomes possible after setup().

For finishing, a new private step runs after each round of runFor has brought up what was started. It remembers the current top and collects every controller whose activity isFinishing(). It takes them all off the stack at once and then handles the old top if it is among them. That top is paused, the new top (if any is left) is restarted and resumed, and then the old top is stopped. Finally every finished activity is destroyed, from the top of the stack down. Collecting first matters. If I walked the stack and resumed the activity beneath each removed one, I could restart an activity that has itself already finished, only to destroy it a moment later. Android would skip it, and so should the device.

Restarting uses ActivityController.restart() followed by resume(), in a small helper that also prints a "Device: back to" line like the existing "Device: start" line. restart() runs onRestart and onStart, which is what a stopped activity gets when it comes back on top. The alternative would be to rebuild the activity from its intent. That would lose the instance and its state, and it is not what Android does for an activity still in the stack.

The step returns whether anything was destroyed. runFor already calls itself with Duration.ZERO when something was started; now it also does so when something was destroyed. An activity resumed in this way may start another screen or finish in onResume, and the next pass picks that up. The recursion still ends: a pass that starts nothing and finds no finishing activity returns without recursing. Activities that were destroyed are no longer in the list, so they cannot be found again.

Take the splash case as an example: a launcher activity L starts M from onCreate and calls finish(). Under the present lines, launch() leaves activities as [L, M], both resumed, and L is never destroyed. Under the new lines, bringUp pauses L, sets M up and stops L. The sweep then finds L finishing, though it is not the old top, which is M. L is only destroyed, since it is already stopped. The result is activities = [M] and destroyed = [L], and runUntilTop(L's class) no longer passes by mistake.

Now a back press on a stack [A, B], where B keeps the default back behaviour. The new pressBack reads top(), prints which activity gets the key, calls its onBackPressed() and then runs runFor(Duration.ZERO). B finishes, the sweep removes it and pauses it, A gets onRestart, onStart and onResume, B gets onStop and onDestroy, and the stack is [A]. Pressing back again on [A] finishes A. The stack becomes empty and nothing is resumed. A later top() call fails on the empty list, just as it does today when nothing has been brought up.

The exit path needs care with order. If the app calls System.exit from onDestroy, controller.destroy() throws ExitTrapped out of runFor and out of pressBack, which is what a test catching Device.ExitTrapped wants. That is why the activity leaves activities before any lifecycle call runs, and is added to destroyed just before its destroy(). When the exit is thrown, the device already shows the activity as gone and the test can see which one was being destroyed. Any other finished activities in the same pass are left undestroyed, as they would be when a process really ends.

Some things deliberately stay as they are. Intents for other apps still go to outside, and the app stays resumed, as before. Results from startActivityForResult are not delivered. launch() and the permission answering keep their behaviour. runUntil keeps its ten-second limit and 100 ms steps. All of that would widen the change beyond the back stack. Several comments do become incomplete or wrong and need mending: the class comment, the comments of top(), runUntil, runFor and runUntilTop should say that finished activities are destroyed and no longer count as the top.

Existing callers keep compiling and mostly get what they got. Device(), launch(), runUntilTop, runUntil, runFor and top() keep their signatures. activities and outside keep their types. The difference callers notice is intended: activities no longer holds finished screens, covered activities really are paused and stopped, and the console gets "destroy" and "back to" lines.

A test should pin down several things. After a splash that finishes itself, activities holds only the next screen and destroyed holds the splash. After pressBack on a two-deep stack, the lower activity is the top again and resumed, and the upper one is destroyed. Covering an activity drives it through onPause and onStop, which can be seen through the activity's own lifecycle state. An exit from onDestroy after a final pressBack surfaces as ExitTrapped, with the activity already out of activities.

@@ -28,8 +28,11 @@
 /**
  * Plays Android's and the user's part under Robolectric: it starts the launcher, brings up each
  * activity that the app starts, answers the permission request as the user does, and runs the
- * main looper while the app's own threads work. Intents for other apps (settings, the store) are
- * kept in {@link #outside}. System.exit is trapped: it throws {@link ExitTrapped}.
+ * main looper while the app's own threads work. It keeps the back stack as Android does: the
+ * activity beneath a new one is paused and stopped, an activity that finishes is destroyed and
+ * leaves the stack, and the one that comes on top again is restarted and resumed. The user can
+ * press back with {@link #pressBack}. Intents for other apps (settings, the store) are kept in
+ * {@link #outside}. System.exit is trapped: it throws {@link ExitTrapped}.
  */
 public class Device {
 
@@ -62,7 +65,10 @@
     /** Permissions that the user refuses when asked. */
     public final Set<String> refused = new HashSet<>();
     public final List<Intent> outside = new ArrayList<>();
+    /** The back stack, the top last: the top is resumed, those beneath it are stopped. */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities that finished and were destroyed, in the order of their destruction. */
+    public final List<Activity> destroyed = new ArrayList<>();
 
     /** Android installs the providers of the manifest as the app starts. */
     public Device() throws Exception {
@@ -81,7 +87,18 @@
         runFor(Duration.ZERO);
     }
 
-    /** The activity on top, that the app brought up last. */
+    /**
+     * Presses the back key on the top activity, and runs the looper so that what finishes is
+     * destroyed and the activity beneath comes back.
+     */
+    public void pressBack() {
+        Activity activity = top();
+        System.out.println("Device: back on " + activity.getClass().getSimpleName());
+        activity.onBackPressed();
+        runFor(Duration.ZERO);
+    }
+
+    /** The activity on top: the one brought up last of those that have not finished. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top() {
         return (T) activities.get(activities.size() - 1).get();
@@ -100,11 +117,20 @@
             return;
         }
         System.out.println("Device: start " + cls.getSimpleName());
+        // The permission dialog lies over the app without hiding it: only a real screen covers the top.
+        ActivityController<? extends Activity> below = null;
+        if (!PermissionActivity.class.isAssignableFrom(cls) && !activities.isEmpty()) {
+            below = activities.get(activities.size() - 1);
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         if (controller.get() instanceof PermissionActivity) {
             answerPermissions(controller.get());
         } else {
             activities.add(controller);
+        }
+        if (below != null) {
+            below.stop(); // once the new one is up, as Android orders it
         }
     }
 
@@ -126,8 +152,8 @@
     }
 
     /**
-     * Runs the main looper and brings up what the app starts, until the condition holds or ten
-     * seconds have passed; each round lets the clock go on by 100 ms.
+     * Runs the main looper, brings up what the app starts and destroys what finishes, until the
+     * condition holds or ten seconds have passed; each round lets the clock go on by 100 ms.
      */
     public boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -147,7 +173,10 @@
         }
     }
 
-    /** Runs the main looper for the given time of the app's clock, bringing up what the app starts. */
+    /**
+     * Runs the main looper for the given time of the app's clock, bringing up what the app starts
+     * and destroying what finishes.
+     */
     public void runFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         List<Intent> started = new ArrayList<>();
@@ -159,12 +188,55 @@
             bringUp(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!started.isEmpty()) {
+        boolean gone = sweepFinished();
+        if (!started.isEmpty() || gone) {
             runFor(Duration.ZERO);
         }
     }
 
-    /** Runs until the given activity is on top. */
+    /**
+     * Takes the activities that have finished off the stack and destroys them, top first. If the
+     * top is among them, it is paused, the new top is restarted and resumed, and then the old top
+     * is stopped, as Android orders it. Returns whether any was destroyed.
+     */
+    private boolean sweepFinished() {
+        if (activities.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> oldTop = activities.get(activities.size() - 1);
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing()) {
+                gone.add(controller);
+            }
+        }
+        if (gone.isEmpty()) {
+            return false;
+        }
+        activities.removeAll(gone);
+        if (gone.contains(oldTop)) {
+            oldTop.pause();
+            if (!activities.isEmpty()) {
+                bringBack(activities.get(activities.size() - 1));
+            }
+            oldTop.stop();
+        }
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = gone.get(i);
+            System.out.println("Device: destroy " + controller.get().getClass().getSimpleName());
+            destroyed.add(controller.get());
+            controller.destroy(); // may end the app: System.exit throws ExitTrapped here
+        }
+        return true;
+    }
+
+    /** Brings a stopped activity back on top: onRestart, onStart and onResume. */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        System.out.println("Device: back to " + controller.get().getClass().getSimpleName());
+        controller.restart().resume();
+    }
+
+    /** Runs until an activity of the given class, not finished, is on top. */
     public boolean runUntilTop(Class<? extends Activity> cls) {
         return runUntil(() -> !activities.isEmpty() && cls.isInstance(top()));
     }
